Registration steps interfere with each other when their server calls overlap. If someone corrects a phone number and sends it again before the first answer arrives, both answers are reported, and whichever lands last wins, even if it belongs to the old number. Loading is also reported as completed as soon as any one call ends, while others are still waiting. Starting a step again should drop that step's unanswered earlier call, so only the newest attempt reports a result or a failure. Loading should stay on until no step is waiting. Existing callers must keep working unchanged.

The view model runs three server calls: fetching the public key, sending the phone number and saving the key. Each one sets loadingStatus to LOADING_STATUS, subscribes on the io scheduler, observes on the main thread and hands the result to a consumer or a failure handler built with the view model. The resulting Disposable goes into one CompositeDisposable. Nothing records which step a subscription belongs to, or whether an older call for the same step is still waiting.

That causes the first problem. Suppose sendPhoneNumber is called with mobile "5550100" and, before the answer arrives, again with "5550101". Today both subscriptions stay in disposables, both reach the main thread, and PhoneNumberConsumer runs twice. The two calls travel on separate io threads, so their order is not fixed. If the answer for "5550100" is the slower one, it is the last to be reported, and the user's correction is overtaken by the number they just replaced.

The failure side has the same shape. PhoneNumberFailureHandler sets loading to COMPLETED_STATUS and the response status to FAILED. If the first call times out while the second is still running, the screen hears about a failure of an attempt the user has already abandoned, and loading goes off although the attempt that matters has no answer yet.

The second problem is the shared loading value. The activation screen uses all three steps, and every handler ends up talking to the same LiveData through getLoadingStatus(). Take fetchPublicKey and sendPhoneNumber both in flight. The sequence today is LOADING, LOADING, then COMPLETED as soon as either returns. The remaining call then runs with no sign of progress. One flag is simply too little to describe up to three waiting calls.

I want to solve both from one piece of state: which steps are waiting, and what the newest call of each step is. A small private enum names the three steps, an EnumSet holds the waiting ones and an EnumMap holds the newest Disposable per step. All of it is touched only on the main thread. The actions already have to start there because setValue throws elsewhere, and the results are delivered there by observeOn, so no locking is needed.

Starting a step goes through beginStep. It sets LOADING_STATUS first, so a call from the wrong thread still fails before any bookkeeping changes. Then it takes the step's earlier Disposable, if there is one, and passes it to disposables.remove, which disposes it as well as dropping it from the container. Disposal and delivery both happen on the main thread, so once the old call is disposed its handler cannot run afterwards. In the phone number example the answer for "5550100" is never reported, whichever way the network orders the two, and PhoneNumberConsumer runs once, for "5550101". If the earlier call has already finished, disposing it does nothing, and the container no longer gathers finished calls of a repeated step.

An alternative is to refuse a second start while the first is pending. That is simpler, but it is wrong for a corrected number, because the correction would be ignored without a word. Clearing the whole CompositeDisposable on every start is also tempting, since clear() leaves it usable. It would, however, cancel a public key fetch because the user sent a phone number. Replacement has to be per step.

For the loading value, the handlers write COMPLETED_STATUS straight into the MutableLiveData they get from getLoadingStatus(), so the rule has to sit where the value is written or every handler has to learn about the other steps. I prefer a private MutableLiveData subclass that overrides setValue and holds COMPLETED_STATUS back while any step is waiting. The getter keeps its declared type, so the handlers and consumers that pass it around still compile and need no knowledge of this. postValue ends in setValue as well, so a handler that posts is covered too.

The finishing step must not count as waiting when its own handler writes COMPLETED_STATUS, or the value would never go through. I therefore wrap each handler in a Consumer that first removes the step from the waiting set and then passes the result on. Using doFinally would put the removal after the handler, which is too late for this check. With fetchPublicKey and sendPhoneNumber both in flight and the phone number answered first, the observers now see LOADING, LOADING, and COMPLETED only once the key call has ended too.

One trap is the handler of the last step. I expect every handler to report completion, but that still has to be checked for the public key failure. If the phone number's completion were held back and the last handler then wrote nothing, loading would stay on for good, where today the phone number's completion would have switched it off. So the LiveData remembers that it held a completion back, and the wrapper asks it to release that completion after the handler has run, provided nothing is waiting. If the last handler does write COMPLETED_STATUS itself, the memory is cleared and nothing is sent a second time.

A step may also be started from inside a handler. An observer of the public key probably goes on to another step directly. In that case the new step is already in the waiting set when the first handler gets round to writing COMPLETED_STATUS, so the value is held and loading stays on through the handover. If a handler restarts its own step, beginStep puts it back in the set and the same rule applies.

Replacing a saveKey call deserves some care. Disposing the subscription stops the view model from listening, but it cannot take back a request the server has already received. That is no worse than now, when both requests go out and both answers are reported. The request bodies stay exactly as they are, and saveKey still builds and encrypts before it shows loading, so an exception while building leaves a pending save alone. How the repository reacts to being disposed in mid-call is worth checking, although onCleared already disposes calls the same way.

onCleared keeps clearing the CompositeDisposable and now empties the map and the set too, because the steps in them can no longer be answered. I keep the scheduler chain in each action instead of folding it into a shared helper. The only things the three need in common are the start, the wrapped handlers and the tracking, and a helper that took the repository result would tie this class to its exact reactive type for little gain.

Tests should replace the main and io schedulers with ones they can step through. One case sends two phone numbers, answers the first late and expects a single report for the second; a twin lets the abandoned call fail and expects no FAILED. Another overlaps two different steps and expects COMPLETED_STATUS only after both, in either order. A third starts a step from an observer and expects loading to stay on. The last runs a single step alone and expects the plain LOADING then COMPLETED sequence of today.

@@ -5,6 +5,9 @@
  * back through the LiveData fields that the getters expose. All subscriptions go into one
  * CompositeDisposable, which is cleared in onCleared so pending calls are disposed with the view
  * model.
+ *
+ * The fetch, send and save steps may overlap. Starting a step again replaces its own pending call,
+ * so only the newest attempt is reported, and loading ends when no step is left waiting.
  */
 package org.dalribex.mobileotp.account
 
@@ -19,7 +22,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.util.EnumMap
+import java.util.EnumSet
 
 import javax.inject.Inject
 
@@ -40,12 +48,16 @@
     internal var cliper = Cliper()
     private var rsaUtil = RSAUtil()
     private var disposables = CompositeDisposable()
+    // The steps still waiting for an answer, and the newest call of each step. Both are touched on
+    // the main thread only.
+    private val pendingSteps: EnumSet<Step> = EnumSet.noneOf(Step::class.java)
+    private val newestCalls: EnumMap<Step, Disposable> = EnumMap(Step::class.java)
     // These back the getters below. Their value may only be assigned on the main thread, which
     // holds for handlers because every call observes on AndroidSchedulers.mainThread().
     private val phoneNumberResponse: MutableLiveData<SendPhoneNumberResponse> = MutableLiveData()
     private val publicKeyResponse: MutableLiveData<PublicKeyResponse> = MutableLiveData()
     private val saveKeyResponse: MutableLiveData<SaveKeyResponse> = MutableLiveData()
-    private val loadingStatus: MutableLiveData<LoadingStatus> = MutableLiveData()
+    private val loadingStatus: StepLoadingStatus = StepLoadingStatus()
     private val responseStatus: MutableLiveData<ResponseStatus> = MutableLiveData()
 
 
@@ -70,14 +82,14 @@
         val json = Gson().toJson(request)
                 .toString()
 
-        // This is set on the calling thread before subscribing, so saveKey must run on the main
-        // thread, because setValue throws elsewhere.
-        loadingStatus.value = LoadingStatus.LOADING_STATUS
-        disposables.add(repository.saveSecretKey(json)
+        // beginStep sets the loading status on the calling thread before subscribing, so saveKey
+        // must run on the main thread, because setValue throws elsewhere.
+        beginStep(Step.SAVE_KEY)
+        trackCall(Step.SAVE_KEY, repository.saveSecretKey(json)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(SaveKeyConsumer(this),
-                        SaveKeyFailureHandler(this)))
+                .subscribe(finishing(Step.SAVE_KEY, SaveKeyConsumer(this)),
+                        finishing(Step.SAVE_KEY, SaveKeyFailureHandler(this))))
     }
 
 
@@ -85,6 +97,8 @@
         super.onCleared()
         // clear() disposes every pending call but leaves the container usable, unlike dispose().
         disposables.clear()
+        newestCalls.clear()
+        pendingSteps.clear()
     }
 
     @SuppressLint("CheckResult")
@@ -99,12 +113,13 @@
                 .toString()
         val encrypt = cliper.encode(json)
 
-        loadingStatus.value = LoadingStatus.LOADING_STATUS
-        disposables.add(repository.sendPhoneNumber(encrypt)
+        // A corrected number replaces the one sent before it, if that is still unanswered.
+        beginStep(Step.SEND_PHONE_NUMBER)
+        trackCall(Step.SEND_PHONE_NUMBER, repository.sendPhoneNumber(encrypt)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PhoneNumberConsumer(this),
-                        PhoneNumberFailureHandler(this)))
+                .subscribe(finishing(Step.SEND_PHONE_NUMBER, PhoneNumberConsumer(this)),
+                        finishing(Step.SEND_PHONE_NUMBER, PhoneNumberFailureHandler(this))))
 
     }
 
@@ -119,11 +134,12 @@
     // Shows the loading state right away; PublicKeyConsumer or FetchPublicKeyFailureHandler takes over
     // when the call returns.
     fun fetchPublicKey() {
-        loadingStatus.value = LoadingStatus.LOADING_STATUS
-        disposables.add(repository.fetchPublicKey()
+        beginStep(Step.FETCH_PUBLIC_KEY)
+        trackCall(Step.FETCH_PUBLIC_KEY, repository.fetchPublicKey()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PublicKeyConsumer(this), FetchPublicKeyFailureHandler(this)))
+                .subscribe(finishing(Step.FETCH_PUBLIC_KEY, PublicKeyConsumer(this)),
+                        finishing(Step.FETCH_PUBLIC_KEY, FetchPublicKeyFailureHandler(this))))
     }
 
     fun getPublicKeyResponse(): MutableLiveData<PublicKeyResponse> {
@@ -138,5 +154,54 @@
         return saveKeyResponse
     }
 
+    // Shows loading and gives up on the call that the same step may still be waiting for. Once
+    // that call is disposed its handlers never run, so a late answer cannot overtake the new one.
+    private fun beginStep(step: Step) {
+        loadingStatus.value = LoadingStatus.LOADING_STATUS
+        newestCalls.remove(step)?.let { disposables.remove(it) }
+        pendingSteps.add(step)
+    }
+
+    private fun trackCall(step: Step, call: Disposable) {
+        newestCalls[step] = call
+        disposables.add(call)
+    }
+
+    // Wraps a handler so that its step no longer counts as waiting by the time the handler
+    // reports that loading is completed.
+    private fun <T> finishing(step: Step, handler: Consumer<T>): Consumer<T> {
+        return Consumer { result ->
+            pendingSteps.remove(step)
+            handler.accept(result)
+            loadingStatus.releaseHeldCompletion()
+        }
+    }
+
+    private enum class Step {
+        FETCH_PUBLIC_KEY,
+        SEND_PHONE_NUMBER,
+        SAVE_KEY
+    }
+
+    // The handlers write COMPLETED_STATUS without knowing about other steps, so it is held back
+    // here while any step is still waiting. All other values pass straight through.
+    private inner class StepLoadingStatus : MutableLiveData<LoadingStatus>() {
+        private var completionHeld = false
+
+        override fun setValue(value: LoadingStatus?) {
+            completionHeld = value == LoadingStatus.COMPLETED_STATUS && pendingSteps.isNotEmpty()
+            if (!completionHeld) {
+                super.setValue(value)
+            }
+        }
+
+        // Covers a last handler that does not report completion itself.
+        fun releaseHeldCompletion() {
+            if (completionHeld && pendingSteps.isEmpty()) {
+                setValue(LoadingStatus.COMPLETED_STATUS)
+            }
+        }
+    }
+
 
 }
